The share image places the inviter's avatar in a frame and puts a plain black-and-white QR code next to it. The QR code is already encoded with the highest error-correction level, but nothing makes use of that headroom. We want the QR code to be able to carry a small centred logo, and the share image to show the inviter's round avatar in the middle of its QR code, so the code looks personal and still scans. Existing callers that only ask for a plain QR code must get exactly what they get today.

Today createQRCode takes a content string and a size and encodes it with QRCodeWriter. Its hints set UTF-8, a margin of "2", and ErrorCorrectionLevel.H. It then copies the BitMatrix into an int array of black and white pixels, calls setPixels on an ARGB_8888 bitmap, and round-trips that bitmap through JPEG at quality 50. Level H is the most expensive setting: it lets a reader rebuild the data even when a fair part of the symbol is unreadable. That is exactly the capacity a centred logo needs, yet nothing ever covers any module, so the denser symbol brings no benefit. getShareImage calls createQRCode(shareUrl, h*2, h*2) and draws the result at 71% of the background width and 77.5% of its height. It already has the circle-cropped avatar in hand, because it drew it into the frame a few lines earlier.

The feature is a logo option on the QR generator. I keep the three-argument createQRCode as it is and make it delegate to a new four-argument overload, passing a null logo. RedirectSDK calls getShareImage, and other code may call createQRCode directly, so the existing signature has to stay and has to give the same pixels. With a null logo the new overload runs exactly the old steps, and the output is byte-for-byte what it is today.

When a logo is given, a private helper, drawCenterLogo, paints it onto the freshly filled QR bitmap. This happens after setPixels and before the JPEG compression. That bitmap was made with Bitmap.createBitmap(width, height, ARGB_8888), so it is mutable and a Canvas can wrap it directly. Drawing at that point also means the logo goes through the same compression as the rest of the code, and the method still returns a single decoded bitmap. Drawing after decodeByteArray would need another mutable copy, because that decode can come back immutable.

The helper fits the logo into a square box whose side is a fifth of the QR bitmap's shorter side. It keeps the logo's aspect ratio by scaling the longer logo edge to the box. It centres the result and puts a white rectangle behind it, padded by a tenth of the box on each side with a minimum of one pixel. The white backing matters for round logos. getCircleBitmap leaves transparent corners, and without a backing the black modules would show through those corners and blur the edge of the avatar. The backing also gives the reader a clean boundary between modules and picture. A fifth of the side keeps the covered area small next to what level H can restore, even allowing for the padding and the quiet zone the margin hint leaves around the symbol.

I considered drawing the avatar over the QR code inside getShareImage instead, straight onto the share canvas. That would bring in a second set of coordinates to keep aligned with the 0.71/0.775 placement. It would also leave createQRCode unable to make a logo code for any other screen. Keeping the overlay inside QR generation makes it self-contained: the logo is always centred on the symbol, whatever position the caller chooses. I also rejected reusing getCircleDrawable. It yields a RoundedBitmapDrawable, which is fine for an ImageView but awkward to bake into pixels. The share image already works with the baked circle bitmap from getCircleBitmap, so I pass that.

In getShareImage the only change is the argument list: the call becomes createQRCode(shareUrl, h*2, h*2, avatar). Here avatar is the variable that already holds the scaled, circle-cropped image. The empty-shareUrl path is unchanged, because the new overload checks for null or empty content before doing anything and returns null, which setPosition still skips. I update the comment above that call to mention the avatar, and the header comment of the class that describes what getShareImage draws.

The comment next to the JPEG step says the result is a lossy decode rather than "the exact black-and-white pixels". With a logo drawn in, the bitmap is no longer only black and white, so I reword the comment to refer to the pixels drawn above. The javadoc of the old overload gets a line saying it makes a code without a logo, and the new overload gets its own Chinese-style javadoc in the same format, documenting the logo parameter and that null means none.

Take a frame of 120×100 as an example. The avatar is scaled to 120×100 and cropped to a 100×100 circle, and the QR code is requested at 200×200. Under the present lines that gives a plain code. Under the new lines the box is 200 / 5 = 40, and the scale is 40 / 100 = 0.4, so the logo is drawn at 40×40 with left = top = (200 − 40) / 2 = 80. The padding is 40 / 10 = 4, so the white backing spans 76 to 124 on both axes and the avatar fills 80 to 120. A plain call such as createQRCode("abc", 200, 200) goes through the delegating overload with a null logo and produces the same plain bitmap as before.

A non-square logo of 300×150 in the same 200×200 code gets a scale of 40 / 300. It is drawn at 40×20, with left = 80 and top = (200 − 20) / 2 = 90, so it stays centred and undistorted. The width and height arguments may differ, so the box uses the shorter side and the left and top offsets are worked out per axis.

There are some edge cases. If the requested size is below 5, the box is 0, and the helper returns without drawing rather than asking for a zero-sized destination. A logo with a zero dimension is guarded against in the same way, although Android bitmaps cannot really have one. Scaled sizes are held to at least one pixel so that a very wide logo does not collapse to a zero height. The helper does not recycle the logo, because the caller owns it, and getShareImage has already drawn the same avatar bitmap into the frame. Any exception in the helper falls inside the existing try block, so the method still prints the stack trace and returns null, just as an encoding failure does today.

A test should check several things. The three-argument call and the four-argument call with null must give identical pixels. With a solid-coloured logo, the centre pixel of the result must be close to the logo colour, since JPEG makes it only approximate. A pixel just inside the padding must be near white. Decoding the logo code with the zxing reader must still return the original content for a typical share URL at the sizes getShareImage uses. An empty content string must still give null when a logo is passed.

@@ -1,7 +1,8 @@
 /*
  * View helpers plus bitmap builders for circular avatars, QR codes and a composed share image.
  * getShareImage draws a circle-cropped avatar, then a frame over it, then the invite-code text and
- * a QR code, all onto a mutable copy of a background image, at positions given as fractions of
+ * a QR code with the same avatar at its centre, all onto a mutable copy of a background image, at
+ * positions given as fractions of
  * that background's size. Circle cropping appears in two forms: a RoundedBitmapDrawable, or a
  * baked ARGB bitmap masked with SRC_IN. Both forms start from the same centred square crop.
  */
@@ -131,9 +132,9 @@
         // at 40% of the width.
         mCanvas.drawText(ShareInfoModel.getInstance().getStringValue("myInviteCode"), hw*0.4f,hh*0.76f, mPaint);
 
-        // The QR code is sized to twice the frame height; an empty shareUrl makes createQRCode
-        // return null, which setPosition skips.
-        setPosition(mCanvas,createQRCode(shareUrl,h*2,h*2),hw*0.71f,hh*0.775f);
+        // The QR code is sized to twice the frame height and carries the circle avatar at its
+        // centre; an empty shareUrl makes createQRCode return null, which setPosition skips.
+        setPosition(mCanvas,createQRCode(shareUrl,h*2,h*2,avatar),hw*0.71f,hh*0.775f);
 
         return mm;
     }
@@ -190,13 +191,25 @@
         return output;
     }
     /**
-     * 功能：生成二维码
+     * 功能：生成二维码（不带图标）
      * @param content ：要生成二维码的内容
      * @param width ：二维码宽度
      * @param height ：二维码高度
      * @return 二维码位图
      */
     public static Bitmap createQRCode(String content, int width, int height) {
+        return createQRCode(content, width, height, null);
+    }
+
+    /**
+     * 功能：生成中间带图标的二维码
+     * @param content ：要生成二维码的内容
+     * @param width ：二维码宽度
+     * @param height ：二维码高度
+     * @param logo ：放在二维码中间的图标，为 null 时不加图标
+     * @return 二维码位图
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
         try {
             // 判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -228,12 +241,16 @@
             Bitmap bitmap =  Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // 在压缩之前把图标画到中间
+            if (logo != null) {
+                drawCenterLogo(bitmap, logo);
+            }
                 /*
                  * 加入压缩处理
                  */
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The image round-trips through JPEG at quality 50, so the returned bitmap is a new,
-            // lossily compressed decode rather than the exact black-and-white pixels.
+            // lossily compressed decode rather than the exact pixels drawn above.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
             byte[] back = out.toByteArray();
             return  BitmapFactory.decodeByteArray(back, 0, back.length);
@@ -241,6 +258,37 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo over the centre of a mutable QR bitmap on a white backing square. The logo
+     * fits inside a box a fifth of the code's shorter side, keeping its aspect ratio, so it hides
+     * only a small share of the modules, which error correction level H is meant to restore.
+     */
+    private static void drawCenterLogo(Bitmap qr, Bitmap logo) {
+        int qw = qr.getWidth();
+        int qh = qr.getHeight();
+        int box = Math.min(qw, qh) / 5;
+        int lw = logo.getWidth();
+        int lh = logo.getHeight();
+        if (box <= 0 || lw <= 0 || lh <= 0) {
+            return;
+        }
+        float scale = (float) box / Math.max(lw, lh);
+        int dw = Math.max(1, Math.round(lw * scale));
+        int dh = Math.max(1, Math.round(lh * scale));
+        int left = (qw - dw) / 2;
+        int top = (qh - dh) / 2;
+
+        Canvas canvas = new Canvas(qr);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // 白色底板，把图标和周围的码点隔开
+        int pad = Math.max(1, box / 10);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + dw + pad, top + dh + pad, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + dw, top + dh), paint);
     }
 
     /**
